When a load-state view cannot be built or attached, the failure says too little. An unsupported parent is rejected without saying which state was requested, which content view was involved or what the parent is. A content view whose parent is not itself a view dies with a bare ClassCastException. A layout that lacks its message text, title or button, or has the wrong kind of view there, ends in an unexplained NullPointerException or ClassCastException. Please report unsupported parents, including non-view ones, as IllegalArgumentException, and layout mistakes as IllegalStateException, each naming what was expected and found.

The factory has two kinds of failure that come from a programming mistake rather than from anything a user does: the content view sits in a parent that cannot hold the state view, or the state layout does not contain the child the code wants to configure. Both already stop the program, which is right. What is weak is what they tell the developer, so I leave the moments of failure alone and improve what is reported.

Take the parent first. The final else in addView throws an IllegalArgumentException whose whole text is "ParentView must be a RelativeLayout or LinearLayout!!!". That states the rule but none of the facts. A screen can hold several content views, and every state goes through the same addView, so the reader of a crash log has to work back through the stack and the layout files to find which view has which wrong parent.

There is a second hole at the top of the same method. contentView.getParent() returns a ViewParent, and the present line casts it straight to View. A ViewParent need not be a View: the root view of a window has a parent that is not one. For such a content view the cast itself throws ClassCastException, so the method never reaches the branch written to reject unsupported parents. The rule about parents is then broken without the message about parents ever appearing.

The cure for that is to stop casting and keep the local as ViewParent. The null check works on it as before, and the else branch can ask any object for its class. I keep the name parentView so that the code between the null check and the else needs no rewrite; instanceof tests and casts to concrete layout classes are legal from an interface type. A non-view parent then simply falls through to the else like any other unsupported one.

Now the children. Both getLoadEmpty overloads look up tv_msg_error, cast it to TextView and call a method on it at once. getLoadingFailed does the same with btn_update and Button, and getLoadingView with load_loading_title_tv when a title is given. If a layout variant omits the id, findViewById returns null, the cast passes, and the next call throws NullPointerException. If the id belongs to another kind of view, the cast throws ClassCastException. Neither mentions the id or the state involved.

I want one private lookup for all four places instead of four separate checks, because the question is identical each time: is there a child with this id, and is it of this type. Passing the class lets one isInstance test cover both mistakes, since it is false for null as well as for a wrong type. It also accepts subclasses, exactly as the cast does, so a Button placed under tv_msg_error still serves as a TextView. IllegalStateException fits here because the caller's arguments are fine and the layout is what is wrong.

A tempting alternative is to skip the listener or the text when the child is missing. I reject it: a failure view without a working btn_update would appear with no way to retry, and the mistake would reach users instead of the developer. For the same reason I do not fall back to some other container when the parent is unsupported. Stopping is the existing policy, and the else branch's own comment says that other parent types fail at once.

For the messages I pass a short state name from each builder, held in three constants: loading, load failure and empty. Both empty variants share one name because they inflate the same layout. The layout resource name would be another candidate, but the state is what a developer asks for when calling these methods. The id is a bare integer, so on the failing path only I turn it into its entry name through the view's resources; a successful lookup pays nothing for that.

As an example, suppose getLoadingFailed is given a content view inside a FrameLayout. Today the text is the fixed sentence about RelativeLayout or LinearLayout. Afterwards it reads "ParentView must be a RelativeLayout or LinearLayout to hold the load failure view, but the parent of", followed by the content view's own string form and "is android.widget.FrameLayout!!!". The exception type is still IllegalArgumentException. For a window's root view the type changes from ClassCastException to that same IllegalArgumentException, with the actual parent class in the text.

For the second kind, suppose the failure layout has no btn_update. Today btn is null and btn.setOnClickListener(ocl) throws NullPointerException. Afterwards the lookup throws IllegalStateException saying "The load failure layout must have a Button with id btn_update, but has nothing there!!!". If an ImageButton carries that id, today's cast fails, because ImageButton is not a Button; the new text ends with "but has android.widget.ImageButton there!!!" instead. Code that catches the old exception types would notice, which is why the public methods should document the new ones.

Several things must not move. A content view with no parent still returns early from addView, and the builder still hands back its unattached view. The title lookup stays inside the check for a non-empty loadTitle, so a layout without a title view keeps working when no title is asked for. The child is still looked up before attaching, so if both mistakes are present the layout one is reported first, as now. The public signatures stay, so the existing caller, which passes its content view and a new click listener, needs no change.

A test should pin the facts in each message rather than every word. For a FrameLayout parent, I would check the exception type, the state name and the parent's class name for each builder. A mocked content view whose getParent returns a plain ViewParent should give IllegalArgumentException too, and one with a null parent should still yield a view. Missing and mistyped children need layouts that break the rule, probably supplied by test resources, and there the id name and the found class are what matter.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,12 +20,19 @@
 import com.ralvilia.buyers.R;
 
 public class LoadstatueViewFactory{
+    // Names of the states as they appear in exception messages.
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_FAILED = "load failure";
+    private static final String STATE_EMPTY = "empty";
+
     /**
      * The state view is attached to the content view's parent, not to the content view. If the
      * content view has no parent, nothing is attached, but callers still return the view.
      */
-    private static void addView(View view, View contentView){
-        View parentView = (View)contentView.getParent();
+    private static void addView(View view, View contentView, String stateName){
+        // The parent of a window's root view is a ViewParent but not a View, so it is not cast
+        // here. It is rejected below like any other unsupported parent.
+        ViewParent parentView = contentView.getParent();
         if(parentView == null){
             return;
         }
@@ -50,26 +58,52 @@
             view.setLayoutParams(l);
         }else{
             // Any other parent type fails at once instead of being given params it cannot use.
-            throw new IllegalArgumentException("ParentView must be a RelativeLayout or LinearLayout!!!");
+            throw new IllegalArgumentException("ParentView must be a RelativeLayout or LinearLayout"
+                    + " to hold the " + stateName + " view, but the parent of " + contentView
+                    + " is " + parentView.getClass().getName() + "!!!");
         }
     }
 
+    /**
+     * Looks up a child that the layout of a state has to contain. If the child is missing or has
+     * another type, the exception names the state, the id and what was found there.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type, String stateName){
+        View child = view.findViewById(id);
+        // isInstance is false for null too, so this covers both a missing and a mistyped child.
+        if(type.isInstance(child)){
+            return type.cast(child);
+        }
+        String idName = view.getResources().getResourceEntryName(id);
+        String found = child == null ? "nothing" : child.getClass().getName();
+        throw new IllegalStateException("The " + stateName + " layout must have a "
+                + type.getSimpleName() + " with id " + idName + ", but has " + found + " there!!!");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the parent of contentView is of an unsupported type
+     * @throws IllegalStateException if the layout lacks its message text
+     */
     public static View getLoadEmpty(Context context, View contentView, View.OnClickListener ocl){
         // Both empty variants inflate the same layout, and the tap listener goes only on the
         // message text.
         View view = LayoutInflater.from(context).inflate(R.layout.load_custom_error, null);
-        TextView textView = (TextView)view.findViewById(R.id.tv_msg_error);
+        TextView textView = findChild(view, R.id.tv_msg_error, TextView.class, STATE_EMPTY);
         textView.setOnClickListener(ocl);
-        addView(view, contentView);
+        addView(view, contentView, STATE_EMPTY);
         return view;
     }
 
+    /**
+     * @throws IllegalArgumentException if the parent of contentView is of an unsupported type
+     * @throws IllegalStateException if the layout lacks its message text
+     */
     public static View getLoadEmpty(Context context, String text, View contentView, View.OnClickListener ocl){
         View view = LayoutInflater.from(context).inflate(R.layout.load_custom_error, null);
-        TextView textView = (TextView)view.findViewById(R.id.tv_msg_error);
+        TextView textView = findChild(view, R.id.tv_msg_error, TextView.class, STATE_EMPTY);
         textView.setText(text);
         textView.setOnClickListener(ocl);
-        addView(view, contentView);
+        addView(view, contentView, STATE_EMPTY);
         return view;
     }
 
@@ -80,18 +114,21 @@
      * @param contentView
      * @param loadTitle
      * @return
+     * @throws IllegalArgumentException if the parent of contentView is of an unsupported type
+     * @throws IllegalStateException if a title is given but the layout lacks its title text
      */
     public static View getLoadingView(Context context, View contentView,String loadTitle){
         View view = LayoutInflater.from(context).inflate(R.layout.load_loading_view, null);
         // A null or empty title keeps the layout's default title. The two-argument overload passes
         // an empty string here.
         if(!TextUtils.isEmpty(loadTitle)){
-            TextView loadTitleTextView=(TextView)view.findViewById(R.id.load_loading_title_tv);
+            TextView loadTitleTextView = findChild(view, R.id.load_loading_title_tv, TextView.class,
+                    STATE_LOADING);
             loadTitleTextView.setText(loadTitle);
         }
         // Starting hidden means adding the view does not cover the content.
         view.setVisibility(View.GONE);
-        addView(view, contentView);
+        addView(view, contentView, STATE_LOADING);
         return view;
     }
     
@@ -106,14 +143,16 @@
      * @param contentView
      * @param ocl
      * @return
+     * @throws IllegalArgumentException if the parent of contentView is of an unsupported type
+     * @throws IllegalStateException if the layout lacks its retry button
      */
     public static View getLoadingFailed(Context context, View contentView, View.OnClickListener ocl){
         View view = LayoutInflater.from(context).inflate(R.layout.load_net_error, null);
         // The retry listener goes only on the button, not on the whole failure view.
-        Button btn = (Button)view.findViewById(R.id.btn_update);
+        Button btn = findChild(view, R.id.btn_update, Button.class, STATE_FAILED);
         btn.setOnClickListener(ocl);
         view.setVisibility(View.GONE);
-        addView(view, contentView);
+        addView(view, contentView, STATE_FAILED);
         return view;
     }
 
